The album screen's tests cover taps, menus, dialogs and ringtones, but never what happens when a track simply plays to its end. Nothing checks that the next row follows, or that the controls update without a tap. Nothing checks that the repeat modes matter at the end of a track, only that they are kept. Nothing checks that a paused or stopped track stays put, or that a screen opened again shows the track that followed while it was closed. These are the most common things a listener sees, so the suite should pin them down.

The suite drives the screen the way a user does. Each action ends in pump, which hands the started service intents to a single shared AudioService and to the playlist manager, then idles the main looper. The media lengths are declared in setUp through ShadowMediaPlayer.MediaInfo. The tone lasts 250 ms and is ready at once, Song A lasts 60000 ms and Radio 3600000 ms, and the two web sources take 100 ms to prepare. Robolectric's shadow player completes a source once its declared length has played out, so the end of a track can be reached just by idling the main looper long enough.

No test does that. The existing playback test idles 100 ms and then 2500 ms into a 60 s track, and the controls test skips with next and prev. The repeat test only reads back Playlist.RepeatMode and the checked menu items after a restart. So the completion path has no coverage at all. That path covers the service moving to the next item, the screen being told, the title, total time and seek bar maximum following, and the repeat mode choosing between the next row, the same row, the first row or a stop. A regression in any of those would pass the whole suite.

I want one purpose here: playback that reaches the end of a track. I can reach it with the tools the file already has. idle moves the clock, pump delivers what the screen or service started meanwhile, and player.get().getCurrentItem().title, isPlaying, isPaused and isStopped report the service's state.

First I give the declared lengths and the preparation time names, as private constants. The new tests must idle exactly as long as a track lasts, and literals like 3600000 scattered across tests drift easily from the values given to MediaInfo. setUp then declares the media through the same constants. The values stay 250, 60000, 3600000 and 100, so the existing tests and the setUp comment about 250 ms and 100 ms remain true. I leave the existing idle(100) calls as they are.

Second, I add one small helper that lets the player run a given time, pumps, and then idles PREPARE more. After a track ends, the next one may be a web source that needs 100 ms before it plays. Without that extra idle, every test would have to add idle(100) itself and know which kind of source came next. When the tone follows instead, the extra 100 ms only plays 100 ms of a 250 ms tone, so nothing ends early. I put the pump between the two idles. That way, if the screen reacts to the change by starting a service, the reply arrives before the checks.

With those pieces, the first case is that a track which ends gives way to the next row. Tapping row 0 plays the tone at once. Today nothing looks past that moment. Under the new test, running 250 ms plus preparation leaves Song A playing. The track title reads Song A, time_total reads 1:00, and the seek bar maximum is 60000, without any tap. A tap on prev then goes back to the tone. That shows the automatic move updated the same position that the buttons use.

The second case is that a paused or stopped track never runs out. Song A is paused and then left for a full 60000 ms. It must still be paused and still be Song A on both the player and the title. Then the tone is played and stopped from the menu, and left for its 250 ms. The player must stay stopped with an empty title, as the existing stop check already expects right after the stop.

The third case is seeking near the end. The existing controls test already seeks through the seek bar listener while paused. I reuse that to jump to 59000 ms of Song A and press play. After 500 ms the track is still Song A and the time reads 0:59. After the other 500 ms Radio follows and plays. This ties the seek position to the completion time, which a seek that only moved the label would fail.

For the repeat modes, the indicator tap that toasts repeating_current_song is already shown to switch to repeating the current song. With it on, the tone's end must start the tone again, so the current item and the title stay Tone while playing. I check this over a few ends in a row. I do not claim an exact count of restarts, because the helper's extra 100 ms shifts where each iteration starts inside the tone. The assertion holds however many ends fall inside the loop. With the menu's repeat_mode_all, Radio is the last row, and its end must lead to the tone, the first row. Radio starts at the end of idle(PREPARE), so idling RADIO_LENGTH ends it exactly at the end of that idle. The helper's extra 100 ms then leaves the tone 100 ms in, well before its own end.

The opposite case is the last row without any repeat. A freshly launched screen has probably no repeat set, since one tap on the repeat indicator moves it to the current song. Playing Radio to its end must then leave the player stopped, with play visible and pause gone.

Shuffle I leave out of the completion tests. Which track follows is not fixed, and an assertion loose enough to accept any order would say little. I would also have to reason about overshoot inside tracks of different lengths. The existing test already pins that the shuffle mode is kept.

The last case is the screen following the service while it is away. The tone is played, then the screen is paused, stopped and destroyed. The tone then ends in the shared service, and Song A follows. Launching again from the launcher must show Song A, pause visible and 1:00 as total. The existing rotation and reopen tests only show a state that was frozen before leaving. This one needs a state that changed while no screen existed. I call launch rather than reopen because the old controller is already destroyed. In this harness the service instance is never torn down, so this probably mirrors a started service that outlives its screen.

I also extend both the comment at the top of the file and the class comment. Together they now say that tracks play to their end and that lengths are kept in one place. I place the new tests next to the ones they extend: completion after the tap-to-play test, the paused, stopped and seek cases after the controls test, and the repeat cases after the test that keeps the modes. The reopened-screen case goes after rotation, and the no-repeat stop after the empty-album test.

No existing check is loosened or removed. Apart from the extended comments, the only change to existing lines is swapping literals for constants with the same values in setUp.

@@ -6,7 +6,8 @@
  * intents the app started to those service instances and idles the main looper between them, so
  * replies reach the screen before the test checks it. Tests change the volatile m3u and statistics
  * fields to alter what the server answers; null makes it answer 404. Track-info lookups run off
- * the main thread, and lookedUp waits for them.
+ * the main thread, and lookedUp waits for them. The declared lengths are kept as constants, and
+ * playFor lets a track run to its end so the tests can check what the player and screen do next.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
@@ -74,7 +75,8 @@
  * The album screen Audio236384 as a user runs it from the launcher. The album's M3U source and a
  * stream's statistics are served on loopback (the JVM's HTTP proxy points there); the sound comes
  * from AudioService, with the media declared as the device would find them. The intents the screen
- * starts are handed to the services as the system would.
+ * starts are handed to the services as the system would. Tracks are also left to play to their end,
+ * where the repeat mode decides what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio236384Test {
@@ -90,6 +92,17 @@
      * SetRingtoneService extra keys are this prefix followed by AUDIO_ITEM or RINGTONE_TYPE.
      */
     private static final String RINGTONE = "com.bellatix.maherzainmp3.maherzainsongs.albummaherzain.SetRingtoneService.";
+    /**
+     * The lengths declared for the tone, Song A and Radio, in milliseconds. A track that has played
+     * this long ends, and the tests wait exactly this long to reach that end.
+     */
+    private static final int TONE_LENGTH = 250;
+    private static final int SONG_LENGTH = 60000;
+    private static final int RADIO_LENGTH = 3600000;
+    /**
+     * The time the two web sources take to prepare; the tone needs none.
+     */
+    private static final int PREPARE = 100;
 
     private Application app;
     private HttpServer server;
@@ -143,9 +156,9 @@
         // MediaInfo takes a duration and a preparation delay. The tone lasts 250 ms and is ready
         // at once; the web sources need 100 ms to prepare, which is why tests idle 100 ms after
         // starting them.
-        ShadowMediaPlayer.addMediaInfo(this.tone, new ShadowMediaPlayer.MediaInfo(250, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(60000, 100));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO), new ShadowMediaPlayer.MediaInfo(3600000, 100));
+        ShadowMediaPlayer.addMediaInfo(this.tone, new ShadowMediaPlayer.MediaInfo(TONE_LENGTH, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SONG), new ShadowMediaPlayer.MediaInfo(SONG_LENGTH, PREPARE));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO), new ShadowMediaPlayer.MediaInfo(RADIO_LENGTH, PREPARE));
         // A single service instance is shared: bindService connects to its binder and pump feeds
         // start intents to it, so this.player shows what the screen controls.
         this.player = Robolectric.buildService(AudioService.class).create();
@@ -210,6 +223,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the player run for this many milliseconds, hands the services what was started
+     * meanwhile, and waits out the preparation of a web source that may have followed. After a
+     * tone that follows, the extra wait only plays part of it, well before its end.
+     */
+    private void playFor(final long millis) {
+        idle(millis);
+        this.pump();
+        idle(PREPARE);
+    }
+
     /** A view of the screen now open. */
     private <T extends View> T view(final int id) {
         return this.controller.get().findViewById(id);
@@ -312,6 +336,27 @@
         // After 500 ms the blinking time is shown again.
         idle(500);
         assertEquals(View.VISIBLE, this.view(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void aTrackThatEndsGivesWayToTheNextRow() {
+        this.launch();
+        this.click(this.row(0));
+        assertTrue(this.player.get().isPlaying());
+        assertEquals("Tone", text(this.view(R.id.track_title)));
+        // The tone is ready at once and lasts 250 ms; Song A then takes its 100 ms to prepare.
+        this.playFor(TONE_LENGTH);
+        assertTrue(this.player.get().isPlaying());
+        assertEquals("Song A", this.player.get().getCurrentItem().title);
+        // The controls follow the new track without a tap.
+        assertEquals("Song A", text(this.view(R.id.track_title)));
+        assertEquals("1:00", text(this.view(R.id.time_total)));
+        assertEquals(SONG_LENGTH, ((SeekBar) this.view(R.id.seekbar)).getMax());
+        assertEquals(View.VISIBLE, this.view(R.id.pause).getVisibility());
+        // prev goes back from where the end of the tone left the list.
+        this.click(this.view(R.id.prev));
+        assertEquals("Tone", this.player.get().getCurrentItem().title);
+        assertEquals("Tone", text(this.view(R.id.track_title)));
     }
 
     @Test
@@ -346,6 +391,48 @@
         assertTrue(this.player.get().isStopped());
         assertEquals("", text(this.view(R.id.track_title)));
         assertEquals(View.VISIBLE, this.view(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void aPausedOrStoppedTrackDoesNotRunOut() {
+        final Audio236384 activity = this.launch();
+        this.click(this.row(1));
+        idle(PREPARE);
+        this.click(this.view(R.id.pause));
+        // Longer than all of Song A: a paused track keeps its place.
+        this.playFor(SONG_LENGTH);
+        assertTrue(this.player.get().isPaused());
+        assertEquals("Song A", this.player.get().getCurrentItem().title);
+        assertEquals("Song A", text(this.view(R.id.track_title)));
+
+        // A stopped tone does not end and lead on to Song A either.
+        this.click(this.row(0));
+        this.menu(activity, R.id.stop);
+        this.playFor(TONE_LENGTH);
+        assertTrue(this.player.get().isStopped());
+        assertEquals("", text(this.view(R.id.track_title)));
+    }
+
+    @Test
+    public void seekingNearTheEndLetsTheTrackFinishFromThere() {
+        this.launch();
+        this.click(this.row(1));
+        idle(PREPARE);
+        this.click(this.view(R.id.pause));
+        final SeekBar seekBar = this.view(R.id.seekbar);
+        // One second before the end of Song A.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, SONG_LENGTH - 1000, true);
+        idle(0);
+        this.click(this.view(R.id.play));
+        // Half of what is left does not finish Song A.
+        idle(500);
+        assertEquals("Song A", this.player.get().getCurrentItem().title);
+        assertEquals("0:59", text(this.view(R.id.time_current)));
+        // The other half does, and Radio follows.
+        this.playFor(500);
+        assertTrue(this.player.get().isPlaying());
+        assertEquals("Radio", this.player.get().getCurrentItem().title);
+        assertEquals("Radio", text(this.view(R.id.track_title)));
     }
 
     @Test
@@ -365,6 +452,36 @@
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, this.player.get().getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, this.player.get().getRepeatMode());
+    }
+
+    @Test
+    public void repeatingTheCurrentSongPlaysItAgainWhenItEnds() {
+        final Audio236384 activity = this.launch();
+        this.click(this.view(R.id.indicator_repeat));
+        assertEquals(activity.getString(R.string.repeating_current_song), ShadowToast.getTextOfLatestToast());
+        this.click(this.row(0));
+        // However often the tone ends, it starts again instead of giving way to Song A.
+        for (int i = 0; i < 3; i++) {
+            this.playFor(TONE_LENGTH);
+            assertTrue(this.player.get().isPlaying());
+            assertEquals("Tone", this.player.get().getCurrentItem().title);
+            assertEquals("Tone", text(this.view(R.id.track_title)));
+        }
+    }
+
+    @Test
+    public void repeatingAllTracksWrapsFromTheLastRowToTheFirst() {
+        final Audio236384 activity = this.launch();
+        this.menu(activity, R.id.repeat_mode_all);
+        this.click(this.row(2));
+        idle(PREPARE);
+        assertEquals("Radio", this.player.get().getCurrentItem().title);
+        // Radio is the last row; at its end the list starts over with the tone.
+        this.playFor(RADIO_LENGTH);
+        assertTrue(this.player.get().isPlaying());
+        assertEquals("Tone", this.player.get().getCurrentItem().title);
+        assertEquals("Tone", text(this.view(R.id.track_title)));
+        assertEquals(View.VISIBLE, this.view(R.id.pause).getVisibility());
     }
 
     @Test
@@ -502,6 +619,22 @@
     }
 
     @Test
+    public void aScreenOpenedAgainShowsTheTrackThatFollowedWhileItWasClosed() {
+        this.launch();
+        this.click(this.row(0));
+        // The screen is gone while the tone ends and Song A follows in the service.
+        this.controller.pause().stop().destroy();
+        this.playFor(TONE_LENGTH);
+        assertTrue(this.player.get().isPlaying());
+        assertEquals("Song A", this.player.get().getCurrentItem().title);
+        // launch, not reopen, since the old screen is already destroyed.
+        this.launch();
+        assertEquals("Song A", text(this.view(R.id.track_title)));
+        assertEquals("1:00", text(this.view(R.id.time_total)));
+        assertEquals(View.VISIBLE, this.view(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void anAlbumThatCanNotBeExpandedLeavesAnEmptyList() {
         // The 404 leaves the list without an adapter and the refresh spinner not running.
         this.m3u = null;
@@ -513,6 +646,19 @@
         assertEquals(activity.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
         this.click(this.view(R.id.play));
         assertTrue(this.player.get().isStopped());
+    }
+
+    @Test
+    public void withoutRepeatTheLastRowStopsThePlayerWhenItEnds() {
+        this.launch();
+        this.click(this.row(2));
+        idle(PREPARE);
+        assertTrue(this.player.get().isPlaying());
+        // Nothing follows the last row, so its end stops the player.
+        this.playFor(RADIO_LENGTH);
+        assertTrue(this.player.get().isStopped());
+        assertEquals(View.VISIBLE, this.view(R.id.play).getVisibility());
+        assertEquals(View.GONE, this.view(R.id.pause).getVisibility());
     }
 
     @Test
